The two keyboard-hiding blocks in the top bar's menu and close listeners read the input-method service constant through the activity instance and ask the activity for its focused view twice. They should use the usual static constant form and look up focus once, with the same behaviour.

Both click listeners in onCreateView hide the soft keyboard the same way. They cast getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE) to an InputMethodManager. Then they call getActivity().getCurrentFocus() once for the null check and again to fetch the window token. INPUT_METHOD_SERVICE is a static constant, so reaching it through an instance expression reads like an instance lookup. showSearch already writes it as Context.INPUT_METHOD_SERVICE, so the file uses two spellings for one constant. The repeated getCurrentFocus() call also makes the null check look separate from the dereference it protects. A reader has to assume both calls return the same view.

I plan to fix these idioms where they stand in each listener. I will write Context.INPUT_METHOD_SERVICE, which needs no new import because Context is already imported. I will also read the focused view into a local named focused, test that local, and take its window token. I also considered moving both blocks into one shared helper. The close listener has a comment about leaving the keyboard alone when nothing has focus, and that comment reads best next to its own check. So I keep each block in place and only clean up the idiom. I avoid naming the local v, because the onClick parameter already uses that name.

Behaviour must not change. When a view has focus, for example the shop_name field after showSearch has requested focus, both the old and new code call hideSoftInputFromWindow with that view's token and HIDE_NOT_ALWAYS. When getCurrentFocus() returns null, both versions skip the call and go straight on to post the SHOW_DRAWER or "back" event. Focus cannot change between the two old calls, because they run back to back on the UI thread, so reading it once is equivalent. The order of events in the close listener stays the same: the empty filter fired by setText(null), then the keyboard hide, then "back". The existing comment about the missing window token remains accurate.

A test should click each button with and without a focused view. It should check that the keyboard is hidden only when something has focus, and that the events arrive in the same order as before.

@@ -59,9 +59,10 @@
             @Override
             public void onClick(View v) {
                 InputMethodManager inputManager = (InputMethodManager)
-                        getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                if (getActivity().getCurrentFocus() != null) {
-                    inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
+                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                View focused = getActivity().getCurrentFocus();
+                if (focused != null) {
+                    inputManager.hideSoftInputFromWindow(focused.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 EventBus.getDefault().post(new ChangeTopBarFragmentEvent(Events.SHOW_DRAWER));
@@ -94,11 +95,12 @@
                 edit.setVisibility(View.GONE);
                 text.setVisibility(View.VISIBLE);
                 InputMethodManager inputManager = (InputMethodManager)
-                        getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                if (getActivity().getCurrentFocus() != null) {
+                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                View focused = getActivity().getCurrentFocus();
+                if (focused != null) {
                     // Without a focused view there is no window token to pass, so the keyboard is
                     // left alone.
-                    inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
+                    inputManager.hideSoftInputFromWindow(focused.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 EventBus.getDefault().post(new FilterStoreListEvent("back"));
